The automation switches can be toggled again while the cloud is still answering the previous enable or disable request, so two opposite requests can race. Each switch should stay locked until its request has an answer, then show the state the model holds.

Right now the switch listener in setData reads the current adapter position, checks hasFirstLogic and immediately calls enableLogic or disableLogic. Nothing records that a request is already out. A user can flip a switch off and straight back on, which sends disableLogicScene and then enableLogicScene for the same script, and the model's final state depends on which answer lands last. There is a second gap. When onSuccess gets a response that CommonUtil.isSuccess rejects, setEn is skipped and no redraw is posted, so the switch keeps showing the toggled position while the model still holds the old one.

I want to keep a small list of script ids with a request in flight. I key it by script id rather than by position because setEn already treats every row sharing a script as one rule, and positions shift after remove(). When a toggle is accepted, the listener adds the id and disables that switch through buttonView. setData then sets the enabled state from the list, so rebinding a row keeps a pending switch locked. I avoid calling notifyDataSetChanged from inside the listener. That would rebind the row through setCheckedImmediately while the model still holds the old state, and the switch would flip back under the user's finger.

Both callbacks release the lock the same way. They post to the existing handler, drop the id there and redraw. That way the list is only touched on the main thread, and setEn has already run before the redraw. The failure path behaves as before with the unlock added. The success path now also redraws, so a rejected response puts the switch back from isOpened. This is a visible change. Another row sharing a pending script and bound before the lock is still clickable. Its listener returns without sending, and the switch it moved is restored by the redraw that follows the answer.

Example: turning off the switch for script "s1" sends disableLogic, and the switch greys out. Today a quick second tap would also send enableLogic. Now no second tap is possible. When the answer arrives, "s1" leaves the list and the row rebinds enabled. If that answer fails isSuccess, the row shows on again instead of staying off. A test should pin down the greyed-out switch, the single request, and the restored state after a rejected response.

@@ -43,6 +43,11 @@
      * notifyDataSetChanged inside the callback.
      */
     private Handler handler = new Handler();
+    /**
+     * Script ids whose enable or disable request has not been answered yet; only touched on the
+     * main thread.
+     */
+    private List<String> pendingScripts = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public LinkageAutoRVAdapter(Activity context) {
@@ -105,6 +110,8 @@
             // The checked state comes from the scene's isOpened flag; a null source object shows
             // the switch off.
             mSwitchview.setCheckedImmediately(list.get(position).getSourceObj() != null && ((SceneModel) list.get(position).getSourceObj()).isOpened());
+            // A switch whose script still waits for the cloud stays locked after a rebind.
+            mSwitchview.setEnabled(!hasFirstLogic(position) || !pendingScripts.contains(((SceneModel) list.get(position).getSourceObj()).getScript().getId()));
             // Like the label, this handler checks that the source object, script and first logic
             // entry exist; it sends script id and first logic id.
             mSwitchview.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -115,6 +122,12 @@
                 if (pos == RecyclerView.NO_POSITION || !hasFirstLogic(pos)) {
                     return;
                 }
+                String scriptId = ((SceneModel) list.get(pos).getSourceObj()).getScript().getId();
+                if (pendingScripts.contains(scriptId)) {
+                    return;
+                }
+                pendingScripts.add(scriptId);
+                buttonView.setEnabled(false);
                 if (isChecked) {
                     //开启事件
                     enableLogic(((SceneModel) list.get(pos).getSourceObj()).getScript().getId(), ((SceneModel) list.get(pos).getSourceObj()).getScript().getLogic().get(0).getId());
@@ -194,13 +207,21 @@
                 if (CommonUtil.isSuccess(response)) {
                     setEn(script_id, 1);
                 }
+                // Any answer unlocks the script's switches and rebinds them from the model.
+                handler.post(() -> {
+                    pendingScripts.remove(script_id);
+                    notifyDataSetChanged();
+                });
             }
 
             @Override
             public void onFailure(final String response) {
                 // A redraw rebinds each switch from isOpened, so the toggle the user made but the
                 // cloud refused is undone on screen.
-                handler.post(() -> notifyDataSetChanged());
+                handler.post(() -> {
+                    pendingScripts.remove(script_id);
+                    notifyDataSetChanged();
+                });
             }
 
         });
@@ -224,13 +245,21 @@
                 if (CommonUtil.isSuccess(response)) {
                     setEn(script_id, 0);
                 }
+                // As in enableLogic, any answer unlocks the script's switches and rebinds them.
+                handler.post(() -> {
+                    pendingScripts.remove(script_id);
+                    notifyDataSetChanged();
+                });
             }
 
             @Override
             public void onFailure(final String response) {
                 // As in enableLogic, the redraw restores each switch from the model after a failed
                 // request.
-                handler.post(() -> notifyDataSetChanged());
+                handler.post(() -> {
+                    pendingScripts.remove(script_id);
+                    notifyDataSetChanged();
+                });
             }
 
         });
